The appeal details screen can hide details that have loaded correctly. After a failed load, a successful FetchData updates the appeal but leaves the old error in state. When two loads overlap, whichever finishes last decides what is shown, so an older failure can cover newer details. A failing read check also keeps freshly loaded details off the screen.

The screen should reflect the load started most recently, a successful load should clear an earlier error, and a failed read check should not affect the details. Otherwise retrying looks broken to the user even when it works.

The state has two fields that matter here, appeal and state. The present errorHandler reacts to any exception by setting state to error(it), and a finished load reacts by copying only appeal. The two outcomes therefore write to different fields, and neither undoes the other. That is harmless for a failure after a success if the screen is meant to show the error, but it is wrong for a success after a failure.

Take a first load in which getAppealDetails throws an IOException. Under the present lines, state becomes error(IOException) and appeal keeps its old value. The user then triggers FetchData and the repository answers normally. The update sets appeal to the new model, and state is still error(IOException). If the screen gives state priority over appeal, which is probably so, the retry looks as if it did nothing.

The second weakness is that loads can overlap. The init block starts one load, and each FetchData starts another through the same errorHandler without regard to the first. Nothing in those lines tells a load that a newer one exists, so the last one to finish wins, not the last one to start. A slow first request that fails after a quick second request has succeeded puts an error over good details.

The third weakness is the position of the read check. It runs after the mapping but before updateState, and the comment there admits that a failure stops the new model from being shown. The details have been fetched and mapped at that point, so discarding them because a secondary check fails is the wrong trade for the user. All three cases share one symptom, which is loaded details that do not appear, and so I want to treat them together.

For the first case I need a value that means "no error". The file passes AppealDetailsInitialState to BaseViewModel as the initial state, and a first load that succeeds today leaves the state field at whatever that object holds. Setting state back to AppealDetailsInitialState.state on success therefore gives a retried load exactly the result that a first-time success already gives. I prefer that to guessing at a dedicated success value, because I would have to assume that one exists. The one thing to confirm is that state is readable on AppealDetailsInitialState, which is very likely since copy already accepts it by name.

I considered clearing the error when a load starts instead of when it succeeds. That would change what the user sees while waiting, and it would leave nothing to show if the initial value turns out to be an empty screen. Clearing on success keeps the error visible until there is something better to display, and a second failure simply replaces the first error with the new one.

For overlapping loads, I give each load a number from a counter and let it touch the state only while its number is still the highest. With the example above, the load from init gets 1 and the FetchData load gets 2. Load 2 succeeds and shows its model. When load 1 then fails, showLoadError compares 1 with 2 and returns, whereas the present errorHandler would set state to error at that moment. The same comparison stops an older success from replacing newer details.

Cancelling the previous load would be the more obvious approach, but it depends on what launchCoroutine returns and on how it treats cancellation, and the present calls ignore its result. If launchCoroutine reported a cancellation to the error handler, cancelling would itself produce an error on the screen. Ignoring FetchData while a load is running is the other option, but then a user stuck behind a slow request could not retry. The counter needs neither assumption, at the price of letting an outdated request run to its end.

The rule has one consequence that I accept. If load 1 succeeds after load 2 has failed, its details are dropped and the error stays. "The most recent load decides" is easy to predict and to test, and another FetchData gets a fresh result. Showing whichever load succeeds would need more bookkeeping about which results have already been displayed.

The counter is an AtomicInteger because the number is taken in startLoad and compared again from inside a coroutine. Those probably run on the same thread, but I would rather not rest correctness on the dispatcher. The counter also has to be declared above the init block, because Kotlin initialises properties in order and init already starts the first load. I note that in its comment, since moving it down would fail at construction. Each load builds its own error handler so that the handler knows which number it belongs to.

The check for a newer load belongs after the mapping and directly before the state update, so a single comparison covers the time spent in the repository call and in processData. A superseded load returns there and also skips the read check. That is the right result, because its details are never displayed, and the load that replaced it performs the check for the details that are. An exception from the mapper needs no separate treatment, since it reaches showLoadError with the same number.

The read check moves after updateState and gets its own handling in checkAppealRead. It still runs only when model.information is not null. Moving it alone would not be enough, because an exception would then reach the load's error handler and put an error over the details just shown. So an ordinary Exception from checkIfUserRead is dropped, and the next load tries the check again. CancellationException is rethrown so that cancelling the coroutine still works, and an Error still reaches the handler, because that is not a condition to hide. The cost is that a failing check becomes silent, which I state in the comment.

Nothing that other code calls has to change. The view model is used as a parameter of the details screen and as the target of a cast elsewhere, and neither of those depends on errorHandler or fetchAppealDetails, which are private. FetchData keeps its meaning of starting a load. The description at the top of the file and the comment in fetchAppealDetails do have to change, because both describe failure behaviour that becomes inaccurate.

Tests should use a repository whose answers can be held back and released in a chosen order. One case fails the first load, succeeds on FetchData and expects both the new appeal and the initial state value. Another starts two loads, completes the second, then fails the first, and expects the second's details without an error; the mirrored case lets the first succeed late and expects the same. A further case makes checkIfUserRead throw and expects the details to stay with no error. The last keeps existing behaviour honest: when the only load fails, state must still become the error and appeal must stay as it was.

@@ -1,9 +1,12 @@
 /*
  * Drives the appeal details screen. On creation and on FetchData, it loads the checkpoints for the
  * fixed appeal from the repository, maps them together with the appeal into a details model and
- * puts that model in state. Any failure goes to the state's error instead. User events first send
- * an analytics event through amplitudeActions and then navigate through the router. The appeal
- * model and the notifications flag stay fixed for the view model's lifetime.
+ * puts that model in state, which also clears an error left by an earlier load. A failure to load
+ * or map goes to the state's error instead. When loads overlap, only the one started last changes
+ * the state. The read check follows once the details are shown, and its failure leaves them there.
+ *
+ * User events first send an analytics event through amplitudeActions and then navigate through the
+ * router. The appeal model and the notifications flag stay fixed for the view model's lifetime.
  */
 package appeals.ui
 
@@ -12,6 +15,8 @@
 import app.appeals.mapper.AppealDetailsMapper
 import appeals.analytics.AppealsAnalyticsHandler
 import appeals.read.AppealReadInteractorImpl
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 import ru.telvoro.appeals.domain.repo.AppealsRepository
 import ru.telvoro.appeals.presentation.event.AppealClick
 import ru.telvoro.appeals.presentation.event.AppealDetailsEvent
@@ -46,23 +51,34 @@
     ) : BaseViewModel(initialState = AppealDetailsInitialState) {
 
     /**
-     * Shared by every load, so an exception from the repository, the mapper or the read check sets
-     * the state field to error(it) rather than crashing.
-     */
-    private val errorHandler: (Throwable) -> Unit = {
-        updateState { copy(state = error(it)) }
-    }
+     * Number of the load started last; the first load gets 1. Only the load that holds this number
+     * may change the state.
+     *
+     * The init block below already starts a load, so this property has to be declared above it.
+     */
+    private val latestLoad = AtomicInteger()
 
 
     init {
         // Loading starts as soon as the view model is built, before any event arrives.
-        launchCoroutine(errorHandler) { fetchAppealDetails() }
+        startLoad()
     }
 
     /**
      * The cast throws ClassCastException for any event that is not an AppealDetailsEvent.
      */
     override fun perform(event: CoreViewEvent) = handleEvent(event as AppealDetailsEvent)
+
+    /**
+     * Starts a load that takes over from any load still running. The older load is not cancelled,
+     * but its result is dropped when it arrives.
+     */
+    private fun startLoad() {
+        val load = latestLoad.incrementAndGet()
+        val errorHandler: (Throwable) -> Unit = { showLoadError(load, it) }
+
+        launchCoroutine(errorHandler) { fetchAppealDetails(load) }
+    }
 
 
     fun handleEvent(viewEvent: AppealDetailsEvent) {
@@ -99,7 +115,7 @@
             }
 
             CardlessOtherEvents.FetchData -> {
-                launchCoroutine(errorHandler) { fetchAppealDetails() }
+                startLoad()
             }
 
             is AppealClick -> {
@@ -157,8 +173,24 @@
         }
     }
 
-    private suspend fun fetchAppealDetails() {
-        // This call suspends; if it throws, errorHandler takes over and the appeal in state is
+    private fun isLatest(load: Int): Boolean = load == latestLoad.get()
+
+    /**
+     * Receives an exception from the repository or the mapper and sets the state field to
+     * error(cause) rather than crashing. The failure of a superseded load is ignored, because the
+     * newer load decides what the screen shows.
+     */
+    private fun showLoadError(load: Int, cause: Throwable) {
+        if (!isLatest(load)) return
+
+        updateState { copy(state = error(cause)) }
+    }
+
+    /**
+     * Loads and maps the details, and shows them if no newer load has started in the meantime.
+     */
+    private suspend fun fetchAppealDetails(load: Int) {
+        // This call suspends; if it throws, showLoadError takes over and the appeal in state is
         // left unchanged.
         val appealCheckpoints = appealsRepository.getAppealDetails(appealModel.id)
         val model = appealDetailsModelMapper.processData(
@@ -169,14 +201,38 @@
             )
         )
 
-        // The read check runs only when the mapped model has information. It runs before the state
-        // update, so a failure there also stops the new model from being shown.
+        // A newer load may have started while this one was waiting. That load shows its own
+        // details and does its own read check.
+        if (!isLatest(load)) return
+
+        // A first successful load leaves the state field at its initial value. Putting that value
+        // back gives a retry the same result and clears the error of an earlier load.
+        updateState {
+            copy(
+                appeal = model,
+                state = AppealDetailsInitialState.state
+            )
+        }
+
+        // The read check runs only when the mapped model has information. It runs after the state
+        // update, so the details are already shown whatever its outcome.
         if (model.information != null) {
+            checkAppealRead()
+        }
+    }
+
+    /**
+     * Runs the read check without letting its failure reach showLoadError, which would cover the
+     * details just shown with an error.
+     */
+    private suspend fun checkAppealRead() {
+        try {
             appealReadInteractor.checkIfUserRead(appealModel.id)
-        }
-
-        updateState {
-            copy(appeal = model)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the details stay usable, and the next load checks again.
         }
     }
 }
